When a screen shows community state from the local copy, nothing says how old that copy is. State saved a minute ago and state saved three weeks ago look identical to callers. Let callers find out when an adapter's saved state was stored, with a clear "unknown" answer when that cannot be told. Existing saved data must keep working, and saving and loading must otherwise behave as today.

`cached` parses the JSON string under the adapter's `state.` key and falls back to "{}" when there is none. What it returns is the server's reply as `remember` stored it, and apart from copying a valid server profile into the local one, `remember` writes only that string. The moment of storage is never recorded, so no caller can recover it. I know of a community screen that takes its state from `cached` and also calls `refresh`; it probably shows the saved copy until the service answers, and there an age would be most useful.

The time has to be taken in `remember`, because that is where the state reaches storage. I could put a timestamp inside the JSON object, but that object is the service's reply, and `remember` goes on to work with it. An extra field would mix local bookkeeping into server data and could clash with a field the service sends. A separate `state_at.` entry, keyed by the same canonical serial, leaves the stored state string exactly as it is. I put both values into the same editor and the same `commit`, so a new state is not paired with the time of an older one, and a failed write still ends in "Community storage unavailable".

For reading, I add `cachedAt`, which returns epoch milliseconds, with 0 meaning unknown. Returning the moment rather than an age lets a screen format a date or compute a difference as it likes. It follows the tolerant style of `cached`: an invalid serial gives the unknown answer, not an exception. It also asks `cached` first, so a state that is missing or no longer parses never comes with a time that suggests something usable is there. A genuine state is never empty, since `remember` insists on a matching `serial` field.

Two cases need care. Installations that already hold a state have no time for it, so they get 0 until the next successful store. The other is the device clock: if it is set back after storing, the recorded time lies in the future and a caller would compute a negative age, so I treat that as unknown too. Take a state stored at 1700000000000. Today only the JSON is kept, and an hour later `cached` returns it with no hint of its age. With the change, `cachedAt` gives 1700000000000 at clock time 1700003600000, which is one hour, and gives 0 if the clock has been moved back to 1699990000000.

A test should pin down that storing a state makes `cachedAt` fall between the clock readings taken before and after, and that a second store moves it forward. It should also check 0 for an adapter with nothing stored, for a state string without a time entry, for corrupt JSON beside a valid time, for a future time and for an invalid serial. Finally, `cached` should still return the same content as the reply, with no additional field.

@@ -67,6 +67,24 @@
         }
     }
 
+    /**
+     * Epoch milliseconds at which the state returned by cached was stored, or 0 if that is
+     * unknown. It is unknown when no readable state is stored, when the state was stored without
+     * a time, or when the device clock has since been set back behind the stored time.
+     */
+    public static long cachedAt(Context c, String serial) {
+        // cached returns an empty object for missing or corrupt state. A time left beside such a
+        // state would describe nothing a caller can use.
+        if (cached(c, serial).length() == 0) return 0L;
+        try {
+            long at = prefs(c).getLong("state_at." + key(serial), 0L);
+            // A time in the future would give callers a negative age.
+            return at > System.currentTimeMillis() ? 0L : at;
+        } catch (Exception ignored) {
+            return 0L;
+        }
+    }
+
     public static JSONObject cached(Context c, String serial) {
         try {
             return new JSONObject(prefs(c).getString("state." + key(serial), "{}"));
@@ -106,8 +124,12 @@
         if (!key(serial).equals(state.optString("serial"))) {
             throw new IOException("Community adapter mismatch");
         }
-        if (!prefs(c).edit().putString("state." + key(serial),
-                state.toString()).commit()) {
+        // The time is kept beside the state, not inside it, so the stored JSON remains the
+        // server's reply. One commit writes both, so they always belong together.
+        if (!prefs(c).edit()
+                .putString("state." + key(serial), state.toString())
+                .putLong("state_at." + key(serial), System.currentTimeMillis())
+                .commit()) {
             throw new IOException("Community storage unavailable");
         }
         JSONObject profile = state.optJSONObject("profile");
